Planning the same workouts for several days currently means running the scheduling process once per day, because it accepts only one. Each run is its own transaction with its own sync request, so a failure partway leaves some days planned and others not.

Let one scheduling run cover any number of days: every selected workout appears once on each day, all of it saved together, with at most one sync request. A day given twice counts once. Only workouts landing on today get their exercises straight away. Scheduling for a single day must keep working exactly as it does now.

The process is built around one `int date`. The constructor stores it, the loop writes it into every instance's `day`, and a single `isToday` boolean decides whether exercises are created for the whole batch. Nothing in that shape can express "these workouts on Monday, Wednesday and Friday". The only way to get there is to construct and run the process once per day.

Running it repeatedly is worse than it sounds. The header comment promises that everything happens in one transaction, with one batch save and one sync request, and those promises hold per run. Three days means three transactions, so if the second fails, the first day is already stored and the user has a half-built plan. With sync enabled it also means three `SyncWorkoutInstancesCommand` submissions where one would do. The natural fix is to bring the days inside the existing unit of work, since the save already takes a list and does not care how many instances are in it.

I considered a small wrapper that loops over days and starts one process for each, but that keeps exactly the problems above. I also considered turning the last constructor parameter into varargs. It would compile for a caller passing one `int`, but it would replace the present constructor signature and make it legal to pass no day by accident. A second constructor taking an `int[]` is clearer, and the single-day one can delegate to it. WorkoutSelectActivity passes its `checkedWorkouts` and one `currentDate`, and that call keeps resolving to the same constructor as before.

Repeated days need a decision. If a caller hands over the same day twice, planning every workout twice on it is almost certainly not what anyone wants, and nothing in the present loop would catch it. I keep the days in a `LinkedHashSet`, which drops repeats while preserving the order given. Filling the set in the constructor has a second benefit: the process no longer depends on the caller's array, so changing that array afterwards has no effect on what gets scheduled. Two different selected entries that refer to the same workout are still left alone, as they are now; only days are collapsed.

The today check is the part that would go wrong if I only wrapped a loop around the old code. At present `isToday` is one answer for the whole list, and every entry in `selected` gets a `CreateWorkoutInstanceExercises` process when it is true. With mixed days, the answer has to belong to each day. I therefore ask `DateHelper.isToday` once per day, before building that day's instances, and collect the matching ones in `dueToday`. After the save, only that list is walked. Asking once per day rather than once per instance also means midnight passing mid-loop cannot split one day's workouts between the two treatments.

`dueToday` holds the same objects as `selected`, not copies. That matters because `wi.localId` is read only after `WorkoutInstanceQueries.save` has run, and the existing comment already says the save must leave the local id on each instance. Putting the same references in both lists keeps that reliance intact. The save itself probably treats each instance independently of its day, because the day is just a field on it, but that is worth confirming before a mixed batch is used in earnest.

Take workouts A and B under keys 3 and 7, and a day value 100 that `DateHelper.isToday` accepts. Under the present lines the list is A on 100, then B on 100, `isToday` is true, and both get an exercise process. Under the new lines the single-day constructor passes an array holding just 100, the outer loop runs once, and the result is the same two instances in the same order with the same two exercise processes.

Now take the same workouts with days 100, 101 and 100 again. The present code cannot accept that input; the nearest thing is three runs, which would save six instances, four of them on day 100. Under the new lines the set holds 100 and 101, so `selected` becomes A on 100, B on 100, A on 101, B on 101. `dueToday` contains only the first two, so two exercise processes start, and sync is submitted once if it is enabled.

Empty input keeps its present meaning. An empty selection still saves an empty list and sets `agenda_frag_hint`, and an empty array of days now behaves the same way. I prefer that to throwing, because it matches how the process already treats having nothing to schedule. The comments on the loop, the field and the class all speak of a single day, so they have to be brought into line too.

A test should pin down the single-day case first: same instances, same order, same exercise processes. Then it should cover a mix of today and another day, checking that only today's instances get exercises and that there is one save and one sync submission. A repeated day should yield one set of instances, and an array modified after construction should not alter the outcome. Among production code the `date` field is package-private and gives way to `dates`; probably nothing else in the package reads it, but a quick search should settle that.

@@ -1,9 +1,9 @@
 /*
- * Creates one scheduled workout instance per selected workout for a given day, all in one
- * transaction. Each instance copies its workout's name, and all instances are saved in a single
- * batch. Sync is requested once if it is enabled. When the day is today, each new instance gets
- * its exercises created by a separate process. Finally a preference flag for the agenda hint is
- * set.
+ * Creates one scheduled workout instance per selected workout for each of the given days, all in
+ * one transaction. Each instance copies its workout's name, and all instances are saved in a
+ * single batch. Sync is requested once if it is enabled, however many days there are. Each new
+ * instance whose day is today gets its exercises created by a separate process. Finally a
+ * preference flag for the agenda hint is set.
  */
 package com.dralerex.android.data.process;
 
@@ -22,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ScheduleSelectedWorkoutsRunnable implements Runnable {
@@ -32,15 +34,24 @@
     Context context;
     SparseArray<Workout> selectedWorkouts;
     /**
-     * Passed straight to DateHelper.isToday and stored as each instance's day, so both must use
-     * the same day format.
+     * The days to schedule on, without repeats and in the order given. Each is passed straight to
+     * DateHelper.isToday and stored as its instances' day, so both must use the same day format.
      */
-    int date;
+    final Set<Integer> dates = new LinkedHashSet<Integer>();
 
     public ScheduleSelectedWorkoutsRunnable(Context context, SparseArray<Workout> selectedWorkouts, int date) {
+        this(context, selectedWorkouts, new int[]{date});
+    }
+
+    /**
+     * Schedules every selected workout on each of the given days. A repeated day counts once.
+     */
+    public ScheduleSelectedWorkoutsRunnable(Context context, SparseArray<Workout> selectedWorkouts, int[] dates) {
         this.context = context;
         this.selectedWorkouts = selectedWorkouts;
-        this.date = date;
+        for (int day : dates) {
+            this.dates.add(day);
+        }
     }
 
     @Override
@@ -51,20 +62,27 @@
             public Void call() throws SQLException {
 
                 List<WorkoutInstance> selected = new ArrayList<WorkoutInstance>();
-                boolean isToday = DateHelper.isToday(ScheduleSelectedWorkoutsRunnable.this.date);
+                List<WorkoutInstance> dueToday = new ArrayList<WorkoutInstance>();
 
                 int selectedSize = selectedWorkouts.size();
-                // The SparseArray is walked by index, so instances are built in ascending key
-                // order. An empty array still saves an empty list and still sets the hint flag.
-                for (int i = 0; i < selectedSize; i++) {
-                    Workout workout = selectedWorkouts.valueAt(i);
+                // For each day the SparseArray is walked by index, so that day's instances are
+                // built in ascending key order. With no workouts or no days, an empty list is
+                // still saved and the hint flag is still set.
+                for (int day : dates) {
+                    boolean isToday = DateHelper.isToday(day);
 
-                    WorkoutInstance wi = new WorkoutInstance();
-                    wi.workout = workout;
-                    wi.name = workout.name;
-                    wi.day = date;
+                    for (int i = 0; i < selectedSize; i++) {
+                        Workout workout = selectedWorkouts.valueAt(i);
 
-                    selected.add(wi);
+                        WorkoutInstance wi = new WorkoutInstance();
+                        wi.workout = workout;
+                        wi.name = workout.name;
+                        wi.day = day;
+
+                        selected.add(wi);
+                        if (isToday)
+                            dueToday.add(wi);
+                    }
                 }
 
                 //writes workout instances to the DB
@@ -73,13 +91,10 @@
                 if (AppPreferences.getInstance(context).isSyncEnabled())
                     BusHelper.submitCommandSync(context, new SyncWorkoutInstancesCommand());
 
-                if (isToday) {
-                    for (WorkoutInstance wi : selected) {
-                        // Reads wi.localId after the batch save, so that save must leave each
-                        // instance with its local id; for other days no exercises are created
-                        // here.
-                        DataProcessor.runProcess(new CreateWorkoutInstanceExercises(context, wi.localId));
-                    }
+                for (WorkoutInstance wi : dueToday) {
+                    // Reads wi.localId after the batch save, so that save must leave each
+                    // instance with its local id; for other days no exercises are created here.
+                    DataProcessor.runProcess(new CreateWorkoutInstanceExercises(context, wi.localId));
                 }
 
                 AppPreferences.getInstance(context).putBoolean("agenda_frag_hint", true);
